Requests for a page that is already waiting in the download queue are merged unevenly. A foreground request hands only its first listener to the queued task, so any further listeners hear the disk copy but never the network result. A request that has no listeners at all fails on that path. A single prefetch for a queued page silently drops its listeners. A batch prefetch does not check the queue or itself, so the same page can be queued and downloaded twice.

Every request for an already queued page, foreground or prefetch, should join the existing task with all of its listeners and never queue a second download. Callers should also know that the batch list they pass in is no longer trimmed in place.

The handler owns the manager's task queue, and each message code decides whether a request becomes a new queue entry or joins one that already exists. Joining depends on findTask, which looks for a queued task with the same book id and page number. The three places that add work use that lookup differently, and the differences produce real duplication and lost callbacks.

In code 546 a foreground request that finds a queued match calls old.addListener with requestTask.getListeners().get(0), and then discards requestTask. Before that, unless arg1 is 33, loadFromDisk has already served every listener of the request from disk. Listeners after the first are never attached to the task that will fetch the page, so they get the disk copy and then nothing. If the request carries an empty listener list, get(0) throws, and the handler stops partway through a queue operation.

Code 1365 checks findTask. When the page is already queued it dispatches and returns without looking at the prefetch task's listeners, so anything registered on that task is lost. Code 1092 only filters out cached tasks and then calls addAll on what is left. It never asks whether a page is already in the queue, and it never asks whether the same page appears twice in the batch. Take a batch of pages "3", "3" and "4" of one book, with page "4" already queued. The queue gains three entries, two copies of page "3" and a second page "4", so the same page is downloaded and saved more than once. The single-task path would have rejected the duplicate page "4".

I want one rule for all three paths: an uncached request whose page is already queued, or already accepted earlier in the same batch, merges all of its listeners into that task and is otherwise dropped. Code 546 keeps its front move for isFront requests, and code 1365 keeps the existing entry's position. New entries are still appended in batch order. That ordering matters, because dispatchNext always starts tasks.get(0), and I don't want a merge to reorder work that is already lined up.

For the merge I am writing a small static helper that walks the source task's listeners and calls addListener on the target for each one that the target's listener list does not already contain. The containment check stops a listener from being told twice when the same callback is passed for a page that already has it. The helper does nothing when target and source are the same object, which keeps it from iterating a list while adding to it. It also tolerates either task reporting no listener list. A prefetch task probably has no listeners at all, and I'd rather not assume every producer builds an empty list for it. An empty list, unlike the current get(0), simply merges nothing.

One alternative is to keep the index-juggling removal loop in 1092 and add more removal conditions to it. That loop already needs a comment to explain why i steps back after each removal, and adding findTask checks would make it harder to follow. It would also keep trimming the caller's list in place. I'm replacing it with a forward pass that collects accepted tasks into a new ArrayList and hands only that list to addAll. The caller's list comes back unchanged. Today it comes back without its cached entries, so any producer that reads the list afterwards sees a difference. I'm naming that in the task, because I doubt anything relies on it, but it is observable.

Catching duplicates inside the batch means looking up pages in the accepted list and not only in manager.tasks. So findTask becomes a static overload that takes the list to search, and the existing two-argument form delegates to it with this.manager.tasks. That field is used through get, size, add and remove, so it is almost certainly a List or a subclass of one, and passing it as a List should be safe; the compiler will confirm it. The comparison stays exactly as it is, including the note that "2" and "02" are different pages. Normalising page numbers would be a separate, riskier change to matching, and nothing here needs it.

Using the helper in 546 fixes the first-listener-only behaviour, and the comment there, which says only the first listener is carried over, has to change to match. The mode-33 branch and the disk read are not touched. Listeners still hear from disk first and then from the network, and now all of them get the second delivery. The class header also says 1365 and 1092 append tasks that are simply not cached. It has to mention the already-queued check and the listener merge, or it will describe behaviour that no longer exists.

Here are the two examples worked through. Suppose a foreground request for page "7" carries listeners L1 and L2, page "7" is queued with L0, and arg1 is not 33. Today both L1 and L2 get the disk result, and the queued task ends up with L0 and L1, so L2 never hears the network result. With the helper, the queued task ends up with L0, L1 and L2. For the batch of "3", "3" and "4" with "4" queued, the queue gains a single page "3". The second "3" gives its listeners to the first, and the batch's "4" gives its listeners to the queued "4". The queue grows by one entry where today it grows by three.

There are edge cases around the running task. Merging into the task at index 0 while busy is true adds listeners to a download already in progress. Code 546 already does that today with its single listener, and a late listener probably gets called when handleResult runs in 273 or 819, so that behaviour is not new. A batch whose entries are all cached or all duplicates now calls addAll with an empty list and then dispatchNext. That matches what happens today when the filter empties the list, including the idle notification when the queue is empty.

None of this touches 273, 819, dispatchNext, the save-before-handleResult ordering or the busy flag. The message codes and their payloads stay the same, so whatever posts these messages on the manager's side keeps working unchanged. What the DirDownloadManager constructor does with this handler, building it from the manager and the worker thread's looper, is also unaffected.

Tests should pin down several cases. A 546 request with two listeners for a queued page must leave both listeners on the queued task. A 546 request with an empty listener list for a queued page must not throw and must still move the task when isFront is true. A 1365 prefetch with a listener for a queued page must hand over that listener without adding an entry. A 1092 batch containing a repeated page and an already-queued page must add exactly one new task. The same batch must leave the passed list the same size as before. Finally, passing the same callback twice must not register it twice on the target.

@@ -2,7 +2,9 @@
  * Worker-thread dispatcher that manages the manager's task queue. Each message code adds,
  * reorders, completes or drops tasks and then calls dispatchNext, which starts the task at the
  * head when none is running. Code 546 answers a foreground request from disk, then moves or
- * inserts its task at the front. Codes 1365 and 1092 append prefetch tasks that are not cached.
+ * inserts its task at the front. Codes 1365 and 1092 append prefetch tasks that are neither
+ * cached nor already queued. Whenever a request names a page that is already queued, all of its
+ * listeners are merged into the queued task instead of queuing a second download.
  * Codes 273 and 819 save or report a finished task, remove it and clear busy. All queue changes
  * happen inside handleMessage on one Looper, so they run one after another.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownloadHandler extends Handler {
@@ -23,9 +26,13 @@
     }
 
     private DirDownloadTask findTask(String bookId, String pageNum) {
-        int totalTasks = this.manager.tasks.size();
+        return findTask(this.manager.tasks, bookId, pageNum);
+    }
+
+    private static DirDownloadTask findTask(List candidates, String bookId, String pageNum) {
+        int totalTasks = candidates.size();
         for (int i = 0; i < totalTasks; i++) {
-            DirDownloadTask task = (DirDownloadTask) this.manager.tasks.get(i);
+            DirDownloadTask task = (DirDownloadTask) candidates.get(i);
             // Matching compares the strings exactly, so pages "2" and "02" count as different
             // tasks.
             if (task.getBookId().compareTo(bookId) == 0 && task.getPageNum().compareTo(pageNum) == 0) {
@@ -33,6 +40,27 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Hands every listener of source to target, skipping listeners target already has, so a
+     * duplicate request for a queued page is answered by the task that downloads it.
+     */
+    private static void mergeListeners(DirDownloadTask target, DirDownloadTask source) {
+        if (target == source) {
+            return;
+        }
+        List incoming = source.getListeners();
+        if (incoming == null) {
+            return;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            DownloadCallback listener = (DownloadCallback) incoming.get(i);
+            List present = target.getListeners();
+            if (present == null || !present.contains(listener)) {
+                target.addListener(listener);
+            }
+        }
     }
 
     private void dispatchNext() {
@@ -68,9 +96,9 @@
                 }
                 DirDownloadTask old = findTask(requestTask.getBookId(), requestTask.getPageNum());
                 if (old != null) {
-                    // Only the new request's first listener is carried over to the queued task;
-                    // the new task itself is discarded.
-                    old.addListener((DownloadCallback) requestTask.getListeners().get(0));
+                    // Every listener of the new request is carried over to the queued task,
+                    // except ones it already has; the new task itself is discarded.
+                    mergeListeners(old, requestTask);
                     if (requestTask.isFront()) {
                         this.manager.tasks.remove(old);
                         this.manager.tasks.add(0, old);
@@ -90,24 +118,35 @@
                 return;
             case 1092:
                 List prefetchTasks = (List) msg.obj;
-                int i = 0;
-                while (i < prefetchTasks.size()) {
-                    if (((DirDownloadTask) prefetchTasks.get(i)).isCached()) {
-                        prefetchTasks.remove(i);
-                        // The index goes back one after a removal so the element that slid into
-                        // position i is checked.
-                        i--;
+                List accepted = new ArrayList();
+                for (int i = 0; i < prefetchTasks.size(); i++) {
+                    DirDownloadTask candidate = (DirDownloadTask) prefetchTasks.get(i);
+                    if (candidate.isCached()) {
+                        continue;
                     }
-                    i++;
+                    // A page that is already queued, or that appears earlier in this batch, is not
+                    // queued again; its listeners join the task that will download it.
+                    DirDownloadTask existing = findTask(candidate.getBookId(), candidate.getPageNum());
+                    if (existing == null) {
+                        existing = findTask(accepted, candidate.getBookId(), candidate.getPageNum());
+                    }
+                    if (existing != null) {
+                        mergeListeners(existing, candidate);
+                    } else {
+                        accepted.add(candidate);
+                    }
                 }
-                this.manager.tasks.addAll(prefetchTasks);
+                this.manager.tasks.addAll(accepted);
                 dispatchNext();
                 return;
             case 1365:
                 DirDownloadTask prefetchTask = (DirDownloadTask) msg.obj;
                 if (!prefetchTask.isCached()) {
-                    // Already queued: nothing is added, and the existing entry keeps its place.
-                    if (findTask(prefetchTask.getBookId(), prefetchTask.getPageNum()) != null) {
+                    // Already queued: nothing is added and the existing entry keeps its place, but
+                    // it takes over any listeners the prefetch request brought along.
+                    DirDownloadTask queued = findTask(prefetchTask.getBookId(), prefetchTask.getPageNum());
+                    if (queued != null) {
+                        mergeListeners(queued, prefetchTask);
                         dispatchNext();
                         return;
                     }
